With the TranslateAlpha popup animations, the hidden position ignores where the view rests. A popup resting at a non-zero translation travels too far, too little, not at all, or even in from the wrong side. The distance is also fixed at initialization, so a popup that has grown or shrunk since then slides out by its old size. The view should always hide exactly one of its own widths or heights from its resting position, toward the configured edge, using its size at dismissal when dismissing. applyHiddenOffset and the public hidden translation values should follow the same rule. Popups resting at zero whose size never changes must animate as before.

The hidden position is meant to lie one view size away from the resting position, on the side the popup enters from. What applyHiddenOffset does today is set an absolute translation: minus the measured width for TranslateAlphaFromLeft, plus the measured width for TranslateAlphaFromRight, and the same with the height for top and bottom. The resting translation plays no part. Its comment even spells that out, with a width of 300 hiding at X -300 although the resting X was 20. That only gives the intended travel when the view rests at zero.

Concrete numbers show how badly it can go. Take TranslateAlphaFromRight, a width of 300 and a resting X of 300: the hidden X is 300 as well, so there is no slide at all and only the alpha changes. Take TranslateAlphaFromLeft with the same width and a resting X of -400: the hidden X is -300, which lies to the right of the resting place, so the popup enters from the wrong side. Measured from the resting position, those hidden values become 600 and -700, each a full width away in the right direction. The example in the comment becomes -280.

The second half of the problem is time. The class comment says initialize records the hidden position, and animateDismiss runs to hiddenTranslationX and hiddenTranslationY as they stand. A popup whose content arrives after it is shown can be a different size by then. With TranslateAlphaFromBottom, a resting Y of 0, a height of 400 at initialization and 900 at dismissal, the view is sent to 400, less than half its own height. Working the target out at dismissal sends it to 900. I treat both halves as one fault, because the hidden position is one size from rest, and each input to that rule is currently either ignored or stale.

The smallest idea would be to offset from whatever translation the view has at the moment. I don't want that: calling applyHiddenOffset twice would push the view two sizes away, and at dismissal the view may be part-way through its entrance, so the current translation is not a resting position. startTranslationX and startTranslationY already hold the right base. Using them keeps the result the same however often it is computed. It also means a call to applyHiddenOffset before initialize, when those fields are still zero, gives exactly today's values.

Calling applyHiddenOffset from animateDismiss is not an option either, since it moves the view immediately and the exit would jump to its end. The calculation has to be separate from the move. I therefore want two small private methods, one per axis, that only return the hidden coordinate. applyHiddenOffset uses them to place the view, and animateDismiss uses them to refresh its targets. One rule then serves both, and the entrance and the exit cannot drift apart.

For the axis that does not slide, each method returns the resting coordinate. So a left or right popup dismisses at its resting Y, and a PopupAnimation value outside the four handled here dismisses at its resting X and Y with only the fade. In applyHiddenOffset I keep the rule that it touches only the sliding axis and does nothing for other values, because it is public and someone may depend on it leaving the rest alone.

The refresh in animateDismiss belongs after the isAnimating check. A dismiss that is ignored because a tracked one is still running should not alter the recorded hidden position. The interpolator, duration, layer and trackViewAnimator call need no change. Because the fields are written again there, a value assigned to hiddenTranslationX from outside before a dismiss no longer has any effect. I think that is unlikely to be in use, but it should be checked, and a comment on the fields should say that they are refreshed.

There is a small visual consequence to accept. With a resting X of 20 the view now hides 20 pixels nearer than before, so part of it may still be within its parent's bounds at the end of the slide. It is fully transparent at that point, so nothing shows. The comments on the class and on applyHiddenOffset both describe the old behaviour and have to be brought into line.

Tests should pin the hidden coordinate for all four directions with a non-zero resting translation, including the two cases above where the slide vanishes or reverses. One should change the measured size between initialize and animateDismiss and check the dismiss target. Another should check that repeated applyHiddenOffset calls give the same translation, and a last one that a view resting at zero with a constant size gets the same values as today.

@@ -1,8 +1,9 @@
 /*
  * Slides the target view in from one edge while fading it in, and back out while fading it out.
  * initialize must run before either animation: it records the current translation as the resting
- * position, makes the view transparent, offsets it by its measured size and records that as the
- * hidden position, which animateShow and animateDismiss then animate toward.
+ * position, makes the view transparent, offsets it from there by its measured size and records that
+ * as the hidden position. animateShow runs to the resting position; animateDismiss works the hidden
+ * position out again from the size the view has by then and runs to that.
  */
 package popup.animator;
 
@@ -15,6 +16,7 @@
 public class TranslateAlphaAnimator extends PopupAnimator {
     public float startTranslationX;
     public float startTranslationY;
+    // Refreshed by every animateDismiss that is not ignored, as the view may have been resized.
     public float hiddenTranslationX;
     public float hiddenTranslationY;
 
@@ -45,23 +47,20 @@
     }
 
     /**
-     * Sets an absolute translation from the measured size, so the view must already be measured:
-     * FromLeft with a width of 300 hides at X -300 even if the resting X was 20. Other
-     * PopupAnimation values leave the position unchanged, so only alpha animates.
+     * Moves the view one measured size away from its resting position, so the view must already be
+     * measured: FromLeft with a width of 300 and a resting X of 20 hides at X -280. Repeated calls
+     * give the same position. Other PopupAnimation values leave the position unchanged, so only
+     * alpha animates.
      */
     public final void applyHiddenOffset() {
         switch (animation) {
             case TranslateAlphaFromLeft:
-                targetView.setTranslationX(-targetView.getMeasuredWidth());
+            case TranslateAlphaFromRight:
+                targetView.setTranslationX(resolveHiddenTranslationX());
                 break;
             case TranslateAlphaFromTop:
-                targetView.setTranslationY(-targetView.getMeasuredHeight());
-                break;
-            case TranslateAlphaFromRight:
-                targetView.setTranslationX(targetView.getMeasuredWidth());
-                break;
             case TranslateAlphaFromBottom:
-                targetView.setTranslationY(targetView.getMeasuredHeight());
+                targetView.setTranslationY(resolveHiddenTranslationY());
                 break;
             default:
                 break;
@@ -72,6 +71,8 @@
     public void animateDismiss() {
         // A dismiss requested while a tracked dismiss is still running is ignored.
         if (isAnimating) return;
+        hiddenTranslationX = resolveHiddenTranslationX();
+        hiddenTranslationY = resolveHiddenTranslationY();
         trackViewAnimator(targetView.animate()
                 .translationX(hiddenTranslationX)
                 .translationY(hiddenTranslationY)
@@ -81,4 +82,28 @@
                 .withLayer())
                 .start();
     }
+
+    /** The hidden X for the current width, or the resting X if the view does not slide sideways. */
+    private float resolveHiddenTranslationX() {
+        switch (animation) {
+            case TranslateAlphaFromLeft:
+                return startTranslationX - targetView.getMeasuredWidth();
+            case TranslateAlphaFromRight:
+                return startTranslationX + targetView.getMeasuredWidth();
+            default:
+                return startTranslationX;
+        }
+    }
+
+    /** The hidden Y for the current height, or the resting Y if the view does not slide vertically. */
+    private float resolveHiddenTranslationY() {
+        switch (animation) {
+            case TranslateAlphaFromTop:
+                return startTranslationY - targetView.getMeasuredHeight();
+            case TranslateAlphaFromBottom:
+                return startTranslationY + targetView.getMeasuredHeight();
+            default:
+                return startTranslationY;
+        }
+    }
 }
